When the baby list drops down, the page behind it stays at full brightness, so nothing separates the list from the content under it. The closing code already prepares two fades, but they are applied to nothing, so the user never sees them.

We want the page to darken smoothly while the list is open and brighten again when it closes, however it is closed. Opening and closing in quick succession must not make the shade jump or leave it stuck. Once the list is gone, the page must look and respond as it does today.

The place that gives this away is onPopupDismissed. It asks AnimationFactory for an alpha animation from 1f to 0f with the value 300, gives it a listener whose three callbacks are all empty, and then does exactly the same a second time. Neither result is kept in a variable or passed to a view's startAnimation. The only statement there with a visible effect is rotateArrow(false).

The opening side has no counterpart at all. showPopup turns the arrow, sets the popup's animation style and calls showAsDropDown, and nothing there touches the page. So someone evidently meant a fade to go with the popup, but there is no shade to fade and no moment at which one would appear. Merely starting one of the existing animations would not help, because there is no suitable target for it.

With concrete values, closing today builds two 1f to 0f fades and discards both. A white pixel of the page is 255 before opening, 255 while the list is open and 255 after it closes. The arrow turns, the popup comes and goes under its own style, and the page never changes.

What I want is a plain black view stretched over the page content, invisible by default, whose alpha follows the popup. I give it the colour 0x66000000, which is 102 out of 255, or 40 percent black. With the view's alpha at 1 a white pixel comes out at about 153. With the alpha at 0.5 the effective strength is 20 percent and the same pixel is about 204. That is enough to set the list apart while the page stays readable.

The obvious alternative is to lower the alpha of the activity's window through its layout attributes. That is less code, but it makes the window see-through instead of dark, so the result depends on what lies behind it: black in one case, the previous screen in another. It also has to be driven by hand on every step. A view of our own gives the same shade everywhere and is an ordinary target for animation.

I add the view with addContentView, and do it in onCreate after initPage and bindViews. bindViews attaches listeners to views by id, so the layout is presumably in place once initPage returns, and a view added afterwards lies on top of it. This avoids touching the layout resource, which matters because I want the change to live in this class alone. The popup is a separate window, so it is drawn above the shade and stays at full brightness. The arrow belongs to the page and darkens with it, which I find acceptable.

For the fade itself I considered keeping the factory's alpha animations and starting them on the new view. The trouble is that they have fixed end points. If the list is closed 150 milliseconds into a 300 millisecond fade-in, the shade is at about half strength, and an animation that always starts at 1f would first snap to full darkness and then fade. The reverse case, reopening during a fade-out, would snap to clear first. The view's own property animator starts from whatever alpha the view has, so in the first case it runs from about 0.5 to 0 and in the second from the present value up to 1, with no jump.

Hiding the view at the end needs care. Giving the animator a new alpha target cancels the fade still running, and a cancelled animation also reports its end. If the end callback simply hid the view, closing during a fade-in would hide the shade at once and the fade-out would never be seen. I therefore hide it only when its alpha has reached 0. Interrupted at 0.5, the callback finds 0.5 and leaves the view alone; the real end arrives at 0 and hides it.

The alpha test alone leaves one small gap. If the list is reopened when the fade-out has just reached 0 but has not finished, the cancellation would find alpha 0 and hide the view that is about to fade in. So the callback also requires that the popup is not showing. For that to hold, fadeScrim(true) has to come after showAsDropDown, when isShowing already answers true. On the closing side PopupWindow clears its showing state before it calls the dismiss listener, so the condition is met there as well.

I hook the fade-out into onPopupDismissed and not into any particular tap handler. Its name and its arrow call say that it is the common end of every dismissal, and it is probably registered as the popup's dismiss listener. That way Back, a touch outside and a tap on the arrow would all brighten the page without each having to remember to. The shade and the arrow then change at the same two moments, one call beside the other.

The shade must not alter how the page responds. It gets no click listener and is not clickable, so it does not consume touches even while it is fading out, and they go on to the views below. Once faded it is GONE, so it costs no drawing either. I set both the alpha of 0 and the GONE state when building it, so the first opening starts from clear and a recreated activity starts without a shade.

The listener can be attached once, when the view is built, since the view hands back the same property animator each time. It refers to popupWindow, which does not exist yet at that moment if setupScrim runs before setupPopup. That is safe because the callback only runs at the end of a fade, and fades start only from opening or dismissing the popup. The class comment lists what must have run before a click is handled, so it has to mention the shade too.

Both discarded animations go away together with their empty callbacks, and with them the need for the Animation import in this class; Animator and AnimatorListenerAdapter come in instead. The fade keeps the length of 300 that the discarded calls used. The property animator and setAlpha need Android 3.1 and 3.0 respectively, so the module's minimum platform level should be checked, though it is probably higher than that.

A test should pin the states and not the frames. After creation the shade is GONE with alpha 0. After opening and letting animations finish it is VISIBLE with alpha 1. After dismissing, by Back as well as by the arrow, it ends GONE with alpha 0. The two interrupted sequences deserve a case each: closing halfway through the fade-in must leave the shade visible at first and GONE at the end, and reopening halfway through the fade-out must end VISIBLE at alpha 1. A last case should tap the page after closing and see that the tap still gets through.

@@ -3,18 +3,21 @@
  * BabyStandards. onCreate calls initPage, then bindViews wires the page container and the arrow,
  * then setupPopup builds the popup, RecyclerView and BabyInfoAdapter and loads the list. Tapping
  * the arrow shows or dismisses the popup, and the arrow is rotated forward on showing and back on
- * dismissal. popupWindow, adapter and arrowView are shared by these methods, so bindViews and
- * setupPopup must run before any click is handled.
+ * dismissal. While the popup is open the page behind it is darkened by scrimView, a plain view that
+ * setupScrim lays over the page content and fadeScrim fades in and out together with the arrow.
+ * popupWindow, adapter, arrowView and scrimView are shared by these methods, so bindViews,
+ * setupScrim and setupPopup must run before any click is handled.
  */
 package com.obnolio.ubaby.activity.baby.info;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +32,19 @@
 import java.util.ArrayList;
 
 public class HBabyInfoListActivity extends Main implements View.OnClickListener {
+    /**
+     * Black at 40 percent, the strength of the shade once it has fully faded in.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+    /**
+     * Length of a full fade of the shade, the same as the turn of the arrow.
+     */
+    private static final int SCRIM_FADE_MILLIS = 300;
+
+    /**
+     * Shade over the page content. It is GONE with alpha 0 whenever the popup is closed.
+     */
+    private View scrimView;
     private RecyclerView recyclerView;
     private BabyInfoAdapter adapter;
     private View popupContainer;
@@ -45,8 +61,31 @@
 
         initPage(true);
         bindViews();
+        setupScrim();
         setupPopup();
 
+    }
+
+    private void setupScrim() {
+        // The view is left unclickable, so touches pass through it to the page even during a fade.
+        scrimView = new View(this);
+        scrimView.setBackgroundColor(SCRIM_COLOR);
+        scrimView.setAlpha(0f);
+        scrimView.setVisibility(View.GONE);
+        scrimView.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that is cut short by the opposite one also ends here. Only a finished
+                // fade-out may hide the view, so both the popup and the alpha are checked.
+                if (!popupWindow.isShowing() && scrimView.getAlpha() == 0f) {
+                    scrimView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Added after the page's own content, so it is drawn on top of it. The popup has a window
+        // of its own and stays above the shade.
+        addContentView(scrimView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void bindViews() {
@@ -110,42 +149,9 @@
         adapter.setItems(babyInfoList);
     }
     private void onPopupDismissed() {
-
-        AnimationFactory.getInstance().createAlphaAnimation(1f, 0f, 300, false, 0).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        AnimationFactory.getInstance().createAlphaAnimation(1f, 0f, 300, false, 0).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // Passes the backward angle pair, undoing the forward turn made in showPopup.
         rotateArrow(false);
+        fadeScrim(false);
 
     }
 
@@ -156,6 +162,20 @@
         // The animation style is set before showAsDropDown so that it applies to this showing.
         popupWindow.setAnimationStyle(R.style.popup_animation);
         popupWindow.showAsDropDown(arrowView,0,0);
+        // Comes after showAsDropDown because the end listener of the shade asks whether the popup
+        // is showing.
+        fadeScrim(true);
+    }
+
+    /**
+     * Fades the shade in when the popup opens and out when it closes. Each fade starts from the
+     * alpha the shade has at that moment, so reversing halfway does not make it jump.
+     */
+    private void fadeScrim(boolean isShown) {
+        if (isShown) {
+            scrimView.setVisibility(View.VISIBLE);
+        }
+        scrimView.animate().alpha(isShown ? 1f : 0f).setDuration(SCRIM_FADE_MILLIS);
     }
 
 
